Publishing with photos is wasteful and can send the wrong images. If one photo fails to upload, or the upload dialog is cancelled, every URL already obtained is thrown away, and the next attempt uploads all photos again from the first. Worse, once all uploads succeed but the submit fails, the URLs are reused as they are: removing a photo still sends its image, and a photo added afterwards is never uploaded. Each attached photo should be uploaded once, retries should continue from the photos still missing, and the post should always carry exactly the photos attached at that moment, in their order.

Right now the upload state is a flat list, imageUrls, plus a counter, currentUploadPosition. post() decides whether to upload with the test photoEntities.size() > 0 && imageUrls.size() == 0. Each upload completion appends its URL, bumps the counter, and either queues the next photo or sends MSG_UPLOAD_COMPLETE once the counter reaches photoEntities.size(). The failure case in the handler resets the counter and clears imageUrls.

That gives two separate problems. The first is lost work. With photos A, B and C, if A uploads and B fails, MSG_UPLOAD_EXCEPTION clears imageUrls and sets the counter to 0. The next post() sees an empty list and uploads A, B and C again. A cancelled dialog ends up the same way, because the cancelled upload completes with a non-OK result and goes through the failure case.

The second problem is a correctness bug. The URL list has no link to the photos it came from. Suppose all three upload, but the server answers with a non-zero code. The list keeps its three URLs, and the user then taps B's thumbnail to remove it and picks a new photo D. post() sees a non-empty imageUrls and skips uploading, so the form carries A, B and C. The removed photo is published and D is silently dropped.

The root cause is that "which photos are uploaded" is stored as a count and a list, when it is really a property of each photo. So I want a map from photo to uploaded URL. Everything else follows from that. The pending work is the first attached photo with no entry. The URLs to submit are the entries of the attached photos, read in current order. Removing a photo drops its entry.

The map is keyed by identity, using IdentityHashMap. PhotoEntity comes from elsewhere, and I probably should not rely on how it defines equality. Two picks of the same gallery image are two thumbnails in the strip and should be two uploads, just as they are today.

I considered keeping a list parallel to photoEntities instead. It falls apart as soon as a photo is removed from the middle or added during a resume, because every index shifts. The thumbnail click handler already shows how fragile captured indices are. Giving PhotoEntity a URL field of its own is off the table, because that type lives outside this class. Clearing imageUrls on every add or remove would fix the correctness bug, but it throws away exactly the work this change is meant to keep.

With the map in place, imageUrls stops being the source of truth. It becomes the value sent with the post, rebuilt right before every submit. That keeps postNetWork untouched: it still puts imageUrls under "img", so the form fields and their order do not change.

post() now asks for the first photo without an uploaded URL. If there is one, it starts the upload chain. Otherwise it rebuilds imageUrls and submits directly. The MSG_UPLOAD_COMPLETE case rebuilds imageUrls just before postNetWork, for the same reason.

The upload loop changes shape a little. Completion callbacks no longer count. They record the URL against the photo they were started for and ask the handler for the next step. For that they need the photo itself rather than just the file, so uploadSinglePhoto and uploadSingleGif take the PhotoEntity and read the file from it.

MSG_UPLOAD_NEXT looks up the first pending position. If there is none, it sends MSG_UPLOAD_COMPLETE. Otherwise it stores that index in currentUploadPosition, so the dialog title keeps its meaning as the photo's place in the strip, and starts the upload.

The old "position past the end does nothing" branch goes away. The lookup already skips null entries, which the old code could get stuck on, and it returns -1 for an empty or fully uploaded list.

The failure case keeps its toast and still resets the counter and isCanceled, but it no longer discards anything. The next post() naturally resumes at the first photo still lacking a URL. Cancelling works the same way: the listener still clears imageUrls and resets the counter, which is harmless now that the list is rebuilt before each submit, and the URLs already in the map survive.

Removing a thumbnail now removes that photo's map entry. IdentityHashMap.remove tolerates whatever photoEntities.remove returns. A successful submit clears the map along with the photo list and imageUrls, so a later post from the same screen starts fresh.

Let me run the two examples through the new code. A, B, C with B failing: the map holds A, so the next post() finds position 1, uploads B and then C, and submits imageUrls as [urlA, urlB, urlC]. Submit failing after all three, then B removed and D added: the map holds A and C (B's entry left with it), D is pending at index 2 and is the only upload, and the submitted list is [urlA, urlC, urlD]. The old code sent [urlA, urlB, urlC]. If nothing changes between a failed submit and a retry, no photo is pending, so the same URLs go out with no upload, just as before.

A few edge cases remain. A GIF whose decode fails after upload still aborts without recording a URL, so it is uploaded again next time; that costs one re-upload but never sends a wrong size. The completion callbacks write to the map. They are probably delivered on the main thread by the storage SDK, as the existing imageUrls.add already assumes, and the actual next step always hops through the main-looper handler. The draft file is untouched: it stores paths, not URLs, and a restored draft starts with an empty map, so restored photos are uploaded as usual.

A test should pin down three things: a failure at photo two followed by a retry uploads only photos two onward; removing a photo after a failed submit keeps its URL out of the form; and a photo added after a failed submit is uploaded before the submit. The comments on the file header, the fields, the completion branches and the failure case describe the old count-based flow, so they need rewording to match.

@@ -4,8 +4,9 @@
  * the cloud-storage UploadManager. It then posts a form with the text, the collected image URLs,
  * the link, the login token and an optional page tag via Ion. The flow runs post, then
  * prepareUploadPhotos, then the main-thread handler, then uploadSinglePhoto or uploadSingleGif;
- * their completion callback either queues the next photo or signals completion, which calls
- * postNetWork. Upload progress is shared state: photoEntities, imageUrls, currentUploadPosition
+ * their completion callback records the photo's URL and asks the handler for the next step, which
+ * either starts the next photo still lacking a URL or signals completion, which calls postNetWork.
+ * Upload progress is shared state: photoEntities, uploadedUrls, imageUrls, currentUploadPosition
  * and isCanceled. The unsent text, link and photo paths are kept as a draft in a SharedPreferences
  * file chosen by the source page; it is restored when the view is first built and cleared after a
  * successful upload or post.
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +125,9 @@
 	private String pageTag = "";
     private UploadManager uploadManager;
     /**
-     * Index in photoEntities of the photo being uploaded, which equals the number uploaded so far
-     * in this batch. It is reset to 0 on completion, failure and dialog cancel.
+     * Index in photoEntities of the photo being uploaded. It is set to the first photo that has no
+     * uploaded URL yet each time the next upload starts, and reset to 0 on completion, failure and
+     * dialog cancel.
      */
     private int currentUploadPosition = 0;
     /**
@@ -134,10 +137,16 @@
     private boolean isCanceled = false;
     private WaitDialog waitDialog;
     /**
-     * URLs of the uploaded photos, in photo order. A non-empty list makes post() skip uploading,
-     * so a resend after a failed submit reuses the URLs already obtained.
+     * URLs sent with the post, in photo order. The list is rebuilt from uploadedUrls right before
+     * each submit, so it always matches the photos currently attached.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Uploaded URL of each photo, keyed by the photo itself. A photo with an entry is not uploaded
+     * again, so a post after a failed or cancelled batch, or after a failed submit, only uploads
+     * the photos still missing a URL. Removing a photo drops its entry.
+     */
+    private Map<PhotoEntity, String> uploadedUrls = new IdentityHashMap<PhotoEntity, String>();
     private List<PhotoViewLayout> cachedPhotoViews = new ArrayList<PhotoViewLayout>();
     /**
      * Photos picked for the post, in display order. The four-photo limit is applied only when the
@@ -314,7 +323,9 @@
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            photoEntities.remove(position);
+                            // The removed photo's uploaded URL is dropped with it, so it is
+                            // never sent with the post.
+                            uploadedUrls.remove(photoEntities.remove(position));
                             refreshPhotosLayout();
                             checkIfNeedSetViewStatus();
                         }
@@ -362,12 +373,47 @@
             ToastUtils.showWarningToast(getActivity(),"还没填写内容喔");
         }else {
             SoftInputUtils.closedSoftInput(getActivity());
-            // Uploads come first only when photos exist and no URLs have been gathered yet;
-            // otherwise the form is sent straight away.
-            if (photoEntities != null && photoEntities.size() > 0 && imageUrls.size() == 0) {
+            // Uploads come first while any attached photo still lacks an uploaded URL; otherwise
+            // the URLs are gathered in photo order and the form is sent straight away.
+            if (findPendingPhotoPosition() >= 0) {
                 prepareUploadPhotos();
             }else {
+                collectImageUrls();
                 postNetWork();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null photo that has no uploaded URL yet, or -1 when every
+     * attached photo has been uploaded.
+     */
+    private int findPendingPhotoPosition() {
+        if (photoEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoEntities.size(); i++) {
+            PhotoEntity photoEntity = photoEntities.get(i);
+            if (photoEntity != null && !uploadedUrls.containsKey(photoEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds imageUrls from uploadedUrls in the current photo order, leaving out the URLs of
+     * photos that are no longer attached.
+     */
+    private void collectImageUrls() {
+        imageUrls.clear();
+        if (photoEntities == null) {
+            return;
+        }
+        for (PhotoEntity photoEntity : photoEntities) {
+            String url = photoEntity == null ? null : uploadedUrls.get(photoEntity);
+            if (url != null) {
+                imageUrls.add(url);
             }
         }
     }
@@ -422,6 +468,7 @@
                                     // is left.
                                     photoEntities.clear(); // 还原
                                     imageUrls.clear();
+                                    uploadedUrls.clear();
 
 									//delete the record which is save when press back and the select image
                                     LogUtil.i(TAG, " from ->> " + from);
@@ -454,7 +501,17 @@
         uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
     }
 
-    private void uploadSinglePhoto(final File file){
+    /**
+     * Records the URL of a photo whose upload finished and asks for the next step. The handler
+     * then either starts the next photo still lacking a URL or signals completion.
+     */
+    private void onPhotoUploaded(PhotoEntity photoEntity, String image) {
+        uploadedUrls.put(photoEntity, image);
+        prepareUploadPhotos();
+    }
+
+    private void uploadSinglePhoto(final PhotoEntity photoEntity){
+        final File file = photoEntity.getFile();
         // A missing file aborts the whole batch through the failure message.
         if(!file.exists()) {
             uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
@@ -509,19 +566,12 @@
                             // 600x450 bitmap gives domain/abc?w=600&h=450.
                             String image = Constant.qiniuDomain+ "/" + response.optString("key") + "?w=" + width + "&h=" + height;
 							LogUtil.d("devuser", "write standpoint:[image url]-> " + image);
-							imageUrls.add(image);
-                            currentUploadPosition += 1;
-                            // With three photos, the third success makes the position 3, which
-                            // equals the size, so completion is signalled instead of another
-                            // upload.
-                            if (currentUploadPosition >= photoEntities.size()) {
-                                uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_COMPLETE);
-                            }else {
-                                prepareUploadPhotos();
-                            }
+                            // The URL is kept with its photo; the handler then looks for the
+                            // next photo without one, and signals completion when none is left.
+                            onPhotoUploaded(photoEntity, image);
                         }else {
-                            // Any non-OK result aborts the remaining photos and discards the URLs
-                            // collected so far.
+                            // Any non-OK result aborts the remaining photos; the URLs of the
+                            // photos already uploaded are kept for the next post.
                             uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
                         }
                     }
@@ -533,7 +583,8 @@
      * GIFs are uploaded as the original file, not recompressed. The key is the current millisecond
      * time followed by the file name, e.g. 12345 and "cat.gif" give "12345cat.gif".
      */
-    private void uploadSingleGif(final File file) {
+    private void uploadSingleGif(final PhotoEntity photoEntity) {
+        final File file = photoEntity.getFile();
         if(!file.exists()) {
             uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
             return;
@@ -574,13 +625,7 @@
                             BitmapUtils.recycleBitmap(bitmap);
 
                             String image = Constant.qiniuDomain+ "/" + response.optString("key") + "?w=" + width + "&h=" + height;
-                            imageUrls.add(image);
-                            currentUploadPosition += 1;
-                            if (currentUploadPosition >= photoEntities.size()) {
-                                uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_COMPLETE);
-                            }else {
-                                prepareUploadPhotos();
-                            }
+                            onPhotoUploaded(photoEntity, image);
                         }else {
                             uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
                         }
@@ -600,8 +645,10 @@
             switch (msg.what) {
                 case MSG_UPLOAD_COMPLETE: {
                     // The progress dialog closes before postNetWork opens the submit dialog. The
-                    // draft is cleared here, before the server has answered.
+                    // draft is cleared here, before the server has answered. The URLs are gathered
+                    // in photo order just before the submit.
                     waitDialog.dismiss();
+                    collectImageUrls();
                     postNetWork();
                     isCanceled = false;
                     currentUploadPosition = 0;
@@ -613,17 +660,20 @@
                 case MSG_UPLOAD_EXCEPTION: {
                     waitDialog.dismiss();
                     ToastUtils.showWarningToast(getActivity(),"图片上传失败");
-                    // Resetting the position and the URLs makes the next post() restart from the
-                    // first photo.
+                    // The position is reset, but the URLs already obtained stay in uploadedUrls,
+                    // so the next post() resumes from the first photo still lacking one.
                     currentUploadPosition = 0;
-                    imageUrls.clear();
                     isCanceled = false;
                     break;
                 }
                 case MSG_UPLOAD_NEXT:
-                    // A position past the end does nothing.
-                    if (photoEntities != null && currentUploadPosition >= photoEntities.size()) {
+                    // The next photo is the first one without an uploaded URL; when none is left,
+                    // the batch is complete.
+                    int pendingPosition = findPendingPhotoPosition();
+                    if (pendingPosition < 0) {
+                        uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_COMPLETE);
                     }else {
+                        currentUploadPosition = pendingPosition;
                         PhotoEntity photoEntity = photoEntities.get(currentUploadPosition);
                         if (photoEntity != null) {
                             // Each photo gets a fresh cancelable dialog; the title counts from 1,
@@ -640,9 +690,9 @@
                             // The match is on ".gif" anywhere in the name, not only as a suffix;
                             // "a.gif.jpg" would also take the GIF path.
                             if (fileName.contains(".gif")) {
-                                uploadSingleGif(file);
+                                uploadSingleGif(photoEntity);
                             } else {
-                                uploadSinglePhoto(file);
+                                uploadSinglePhoto(photoEntity);
                             }
                         }
                     }
